The checker reads fields from its JSONObject only for blank checks and plain numeric comparisons. Mobile, version, postcode, membership, multi-code, amount, range and length checks all need the caller to pull the value out of the data first and pass it in. This is repetitive, and it is fragile: a missing field passed to the mobile, version or postcode check, or to the decimal range check, throws instead of producing a validation message. Every one of these checks should be able to take just a field name and read its value from the data. A missing or unreadable value should then yield that check's normal failure message.

The class has two families of methods. One family takes only a key and reads the value from the JSONObject given to the constructor: notBlank(k), notBlankDataTip, greaterThan(k, limit), lessThan(k, limit) and their numeric siblings. The other family takes the value directly. Every check that carries real domain meaning sits only in the second family: mobile, version, postCode, both contains forms, containsMultiple, isAmount, maxLength and the BigDecimal between. A controller that already holds the request as a JSONObject has to extract each value by hand and pass it in, while the same object was already handed to the constructor.

That extraction is where things break. mobile passes its argument straight to Pattern.matches, and its own comment says null throws there. version and postCode do the same. The BigDecimal between calls min.compareTo(value), which throws on a null value. So a request with no phone field does not come back as "手机号格式异常". It blows up in the validator. The caller has to remember to chain a notBlank first, and even then the short-circuit only saves it if notBlank runs before the format check. Reading a BigDecimal out of the JSONObject by hand can also probably throw for a non-numeric string, and that failure lands outside the checker entirely.

I want every format, range and membership check to have a key-only form that reads from data. I also want a clear rule for these forms. Each one behaves exactly like its value form for any value that form already handles. Where the value form would throw on a missing value, the key form records that check's own message. A caller who wants a distinct "不能为空" message can still chain notBlank(k) first, and because every check is skipped once something is recorded, the blank message wins.

Naming is the first real decision. The natural overload mobile(String k) is taken, because mobile(String mobile) already has that shape, and the same holds for version and postCode. contains(String, List<String>) would be distinguishable by arity, but a matching int version taking List<Integer> would clash with it after erasure. The file already names a key-reading variant with a Data infix in notBlankDataTip, so I follow that: mobileData, versionData, postCodeData, containsData, containsIntData, containsMultipleData, isAmountData, maxLengthData and betweenData. They are new names, so nothing an existing caller uses changes.

I also considered building the key forms into the existing methods, for example by treating the string argument as a key whenever data is non-null. That would silently reinterpret calls like mobile("13812345678") on a checker built with data. Those calls work today and must keep returning null, so that approach is out. Separate methods keep both families unambiguous.

Every new method starts with the same hasResult() short-circuit as the rest of the class. This matters beyond style. After an earlier failure, the key form must not even read or parse the field, because a parse failure could otherwise get in the way. Once the value is read, each method delegates to its value form. The messages therefore come from one place, and the regex, the amount pattern and the bound handling stay defined once.

For mobileData, versionData and postCodeData, a null from data.getString(k) records the format message directly ("手机号格式异常", "版本号格式异常", "邮编格式异常"). Otherwise the value goes to the value form. An empty string needs no special case, because the patterns simply do not match it and the value form records the same message. Take data holding {"name":"x"} with no phone key. Today mobile(data.getString("phone")) throws from Pattern.matches. With the new form, mobileData("phone") leaves result() as "手机号格式异常". With {"phone":"13812345678"} both paths return null.

containsData reads a string and, for null, records the same "参数必须为其中之一：" message that contains gives for a value missing from the list. I do not hand null to list.contains. That is harmless for an ArrayList, but an immutable list probably throws on a null probe, and I do not know how every constant list in the program is built. containsIntData has to produce an int for contains(String, int, List<Integer>). So it reads data.getInteger(k) inside a try and treats both null and a conversion failure as not in the list. The catch-everything style matches what containsMultiple already does around Integer.parseInt.

containsMultipleData needs no special handling. containsMultiple already starts with notBlank(key, val), which records "不能为空" for null. Its loop is guarded by StringUtils.isNotBlank, so passing data.getString(k) straight through gives the right messages. A missing types key yields "types不能为空", and "1,x" still yields "types参数中所有元素必须为数字".

isAmountData reads data.getBigDecimal(k) inside a try. It passes either the result or null to isAmount, which already records key + "无效金额" for null. So a missing price, a non-numeric price and a negative price all end in "price无效金额", and 12.50 passes. One caveat I have to state honestly: the scale rule in isAmount goes through toString. What a value looks like after fastjson converts it depends on how the JSONObject was built. A number parsed from text normally arrives as a BigDecimal with its written scale, but a Double put in by code may not. The key form adds no new behaviour there; it is the same as extracting the value by hand.

betweenData reads a BigDecimal the same way. For null it records the exact text between would produce, k + "必须在区间内:" + min + " - " + max, and otherwise delegates. The bounds themselves must still be non-null, as with between. For data {"rate":"0.5"} and bounds 0 and 1, the result is null. For {"rate":"2"}, the message is "rate必须在区间内:0 - 1". For a missing rate the message is the same, where the hand-extracted call would have thrown.

maxLengthData is the one form where a missing value passes. maxLength explicitly lets null through, because the field is optional and only its length is constrained. Making the key form stricter would give the two forms different meanings, so it simply delegates with data.getString(k).

The class Javadoc currently says only that key-only overloads read from the constructor's JSONObject. It needs a sentence covering the Data-named forms and their missing-value rule, so readers know these forms record instead of throwing. The warning about the no-arg constructor stays true: the key forms dereference data just as notBlank(k) does.

Tests should cover, for each key form, a present valid value (result null), a present invalid value (the same message as the value form), and a missing key (the check's message, not an exception). They should also cover the short-circuit: after notBlank("title") fails, a following isAmountData("price") on a garbage value must leave the result as "title不能为空". For containsMultipleData, a missing key should give "types不能为空". For maxLengthData, a missing key should give null.

@@ -15,6 +15,12 @@
  * Fluent validator. Once any message is recorded, every later check is skipped, so usually only
  * the first failure is reported. Key-only overloads read from the JSONObject passed to the
  * constructor; with the no-arg constructor, use only the overloads that take a value.
+ * <p>
+ * Format, range and membership checks also have key-only forms whose names contain Data
+ * (mobileData, versionData, postCodeData, containsData, containsIntData, containsMultipleData,
+ * isAmountData, maxLengthData, betweenData). They read the value from that JSONObject and then
+ * behave like the value form. Where the value form would throw on a missing value, the key form
+ * records that check's own message instead; chain notBlank(k) first for a "不能为空" message.
  */
 public class Checker {
 
@@ -327,6 +333,27 @@
         if(min.compareTo(value)>0 || max.compareTo(value)<0)
             result.add(key + "必须在区间内:" + min.toString() + " - " + max.toString());
         return this;
+    }
+
+    /**
+     * Reads k from data as a BigDecimal and checks it lies in [min, max], as between does.
+     * A missing or non-numeric value records the same range message. min and max must not be
+     * null.
+     */
+    public Checker betweenData(String k, BigDecimal min, BigDecimal max){
+        if(hasResult())
+            return this;
+        BigDecimal v;
+        try {
+            v = data.getBigDecimal(k);
+        }catch (Exception e){
+            v = null;
+        }
+        if(v == null) {
+            result.add(k + "必须在区间内:" + min.toString() + " - " + max.toString());
+            return this;
+        }
+        return between(k, v, min, max);
     }
 
     // 获取比较结果
@@ -378,12 +405,42 @@
         return this;
     }
 
+    /**
+     * Reads k from data and checks it as a mobile number. A missing key records the format
+     * message instead of throwing.
+     */
+    public Checker mobileData(String k) {
+        if(hasResult())
+            return this;
+        String v = data.getString(k);
+        if(v == null) {
+            result.add("手机号格式异常");
+            return this;
+        }
+        return mobile(v);
+    }
+
     public Checker version(String version) {
         if(hasResult())
             return this;
         if(!Pattern.matches(Checker.version, version))
             result.add("版本号格式异常");
         return this;
+    }
+
+    /**
+     * Reads k from data and checks it as a version number. A missing key records the format
+     * message instead of throwing.
+     */
+    public Checker versionData(String k) {
+        if(hasResult())
+            return this;
+        String v = data.getString(k);
+        if(v == null) {
+            result.add("版本号格式异常");
+            return this;
+        }
+        return version(v);
     }
 
     public Checker postCode(String val) {
@@ -395,6 +452,21 @@
         return this;
     }
 
+    /**
+     * Reads k from data and checks it as a postcode. A missing key records the format message
+     * instead of throwing.
+     */
+    public Checker postCodeData(String k) {
+        if(hasResult())
+            return this;
+        String v = data.getString(k);
+        if(v == null) {
+            result.add("邮编格式异常");
+            return this;
+        }
+        return postCode(v);
+    }
+
     public Checker contains(String key, String val, List<String> list) {
         if(hasResult())
             return this;
@@ -404,12 +476,47 @@
         return this;
     }
 
+    /**
+     * Reads k from data and checks it is exactly one of list, as contains does. A missing key
+     * records the same message as a value that is not in the list.
+     */
+    public Checker containsData(String k, List<String> list) {
+        if(hasResult())
+            return this;
+        String v = data.getString(k);
+        if(v == null) {
+            result.add(k + "参数必须为其中之一：" + list.toString());
+            return this;
+        }
+        return contains(k, v, list);
+    }
+
     public Checker contains(String key, int val, List<Integer> list) {
         if(hasResult())
             return this;
         if(!list.contains(val))
             result.add(key + "参数必须为其中之一：" + list.toString());
         return this;
+    }
+
+    /**
+     * Reads k from data as an integer and checks it is one of list. A missing or non-numeric
+     * value records the same message as a value that is not in the list.
+     */
+    public Checker containsIntData(String k, List<Integer> list) {
+        if(hasResult())
+            return this;
+        Integer v;
+        try {
+            v = data.getInteger(k);
+        }catch (Exception e){
+            v = null;
+        }
+        if(v == null) {
+            result.add(k + "参数必须为其中之一：" + list.toString());
+            return this;
+        }
+        return contains(k, v.intValue(), list);
     }
 
     public Checker containsTip(String key, int val, List<Integer> list, String tip) {
@@ -447,6 +554,16 @@
 
 
     /**
+     * Reads k from data and checks it as comma-separated codes, as containsMultiple does. A
+     * missing key records the blank message.
+     */
+    public Checker containsMultipleData(String k, List<Integer> list) {
+        if(hasResult())
+            return this;
+        return containsMultiple(k, data.getString(k), list);
+    }
+
+    /**
      * Integer part with no leading zero, optionally followed by up to two decimals.
      */
     private static Pattern amountPattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
@@ -477,6 +594,26 @@
             result.add(key + "无效金额");
         }
         return this;
+    }
+
+    /**
+     * Reads k from data as a BigDecimal and checks it as isAmount does. A missing or non-numeric
+     * value records the invalid-amount message.
+     *
+     * @param k 金额字段名
+     * @return
+     */
+    public Checker isAmountData(String k) {
+        if (hasResult()) {
+            return this;
+        }
+        BigDecimal v;
+        try {
+            v = data.getBigDecimal(k);
+        }catch (Exception e){
+            v = null;
+        }
+        return isAmount(k, v);
     }
 
     /**
@@ -501,4 +638,19 @@
         return this;
     }
 
+    /**
+     * Reads k from data and checks its maximum length, as maxLength does. A missing key passes,
+     * as a null value does there.
+     *
+     * @param tip    校验返回信息
+     * @param k      字段名
+     * @param length 字符串最大长度
+     * @return
+     */
+    public Checker maxLengthData(String tip, String k, int length) {
+        if(hasResult())
+            return this;
+        return maxLength(tip, data.getString(k), length);
+    }
+
 }
